Every change to a criterion map throws away all cached candidate subsets, even when only one criterion is added or removed. Advancement listeners come and go one at a time, so the next trigger for every recently seen item or recipe rescans all criteria, which undoes most of the cache's benefit. Separately, values changed through entry setValue, including Map.replaceAll, do not reach the cache at all and leave stale subsets. A single-entry change should instead be carried into each cached subset. Map order must be kept, and subsets already handed out must not change.

Today put, remove and the entry set iterator's remove all start with candidates.clear(). This is correct but coarse. The cache holds up to maxContexts subsets, each built by testing the possible predicate against every entry. One new criterion for one advancement discards all of them, and the next trigger for each of those contexts scans the whole map again. The map is presumably a registry of listeners that are registered and revoked one by one. So the common case is one key changing among many, and the cache is emptied on nearly every such step.

There is also a real hole. The entry set iterator hands out the backing LinkedHashMap's own entries, and those support setValue. The default Map.replaceAll walks entrySet and calls setValue, so a replaceAll, or any caller that sets values while iterating, changes entries without touching candidates. The header comment promises that no stale subset survives, and this path breaks that promise.

What I want is to bring each cached subset up to date for the one key that changed. For a put I need three facts per cached context: whether the new value passes the predicate for that context, whether the subset already holds the key, and whether the key already existed in entries before the put. I record that last fact with containsKey before calling entries.put, because LinkedHashMap allows null values and the returned previous value cannot tell absent from null.

The cases follow from those facts. If the value does not match and the key is not in the subset, nothing changes. If it matches and the key is present, replacing it in place keeps the subset's order, because a LinkedHashMap keeps a replaced key where it was. If it matches and the key is new to the map, entries appends it at the end, so appending to the subset also keeps map order. If it no longer matches but is present, the key leaves the subset. One case is awkward: the key existed, now matches, and was not in the subset. In entries it keeps its old middle position, so an append would put the subset out of order. Here I drop just that context from the cache, and its next call rescans. That is lazy and still much cheaper than clearing everything.

Subsets must stay snapshots. candidates() returns an unmodifiable wrapper, and a caller may well be iterating that subset while completing criteria, which removes listeners from this map. If I mutated the backing subset, that iteration could hit a ConcurrentModificationException. A caller could also see a subset change under it. So every update copies the old subset into a new LinkedHashMap, applies the change, wraps it, and stores it with setValue on the cache entry. Copying costs the size of the subset, which is usually far smaller than the full scan it avoids.

Walking the cache needs care, because it is access-ordered. A get or put on it would reorder contexts and change which one is evicted. Iterating its entrySet, removing through that iterator and calling setValue on its entries do not count as access and do not disturb iteration. So the update loop leaves the LRU order exactly as the callers of candidates() set it, and nothing in it can trigger removeEldestEntry.

Removal is simpler because order cannot break. A key that leaves entries is taken out of every subset that holds it, again by copy. remove now checks containsKey first and returns null without touching the cache when the key is absent. The caller gets null as before and cannot tell any difference. The iterator's remove must know which key it just removed, so the iterator remembers the key from its last next. It calls the backing iterator.remove first, so a remove without next, or a second remove, still throws IllegalStateException before the cache is touched. keySet and values from AbstractMap remove through this iterator, so they follow the same path.

For setValue, next returns an AbstractMap.SimpleEntry copy instead of the raw backing entry. Its setValue writes to the backing entry, updates the cache as a put of an existing key, and keeps its own field in step. Since it extends SimpleEntry, equals, hashCode and toString still follow the Map.Entry contract, which AbstractMap's equals and hashCode rely on. One thing a caller could notice is that an entry obtained during iteration no longer reflects later puts made through the map. The behaviour of iterating and setting values, which is what replaceAll does, is unchanged.

clear still empties both maps; there is nothing to keep there. The other Map operations probably all funnel through put, remove or entrySet, since AbstractMap's putAll calls put and the default compute methods call get and put, so they inherit the new behaviour.

A worked example with maxContexts 2: entries hold a matching only the stick item and b matching only dirt, and both contexts are cached as stick to {a} and dirt to {b}. Now put a new key c whose value matches stick. Under the present lines the cache becomes empty, and the next stick trigger tests all three entries. Under the new lines stick becomes {a, c}, which is map order because c was appended, and dirt stays {b} without a copy. If b is then put with a value that matches only stick, dirt becomes an empty map because b left it. The stick context is dropped, because b now belongs before c and an append would misorder it. A later remove of a changes no cached subset, because no cached context still holds it.

The predicates the subclasses use are probably plain static checks on a trigger instance and an item or recipe key. Running them during put should therefore be safe. They now run at most once per cached context on each change, instead of once per entry on the next lookup.

Tests should check that a subset obtained before a put is unchanged afterwards. They should check that a newly put matching key appears at the end of a cached subset without a rescan, which a counting predicate can show. Replacing an existing key that newly matches must still give map order. remove, iterator removal through keySet and values, and replaceAll must all leave no stale key or value. Finally, the cache must keep its LRU eviction order across updates. The header comment and the class Javadoc both say the cache empties on any change, so both need rewording, and so does the comment on the iterator's remove.

@@ -1,8 +1,9 @@
 /*
  * Keeps criterion entries in insertion order and caches, for each trigger context, the subset that
  * the possible predicate accepts. The cache is an access-ordered map capped at maxContexts, so the
- * least recently asked context is dropped first. Any change to the entries through put, remove,
- * clear or the entry set iterator empties the whole cache, so no stale subset survives.
+ * least recently asked context is dropped first. A change to one entry through put, remove, the
+ * entry set iterator or an entry's setValue is carried into each cached subset, so the contexts
+ * stay cached and no stale subset survives. Only clear empties the whole cache.
  */
 package dev.telreren.performance;
 
@@ -17,7 +18,7 @@
 
 /**
  * A criterion map that also answers which of its entries can match a trigger context. The answers of
- * the most recent contexts are kept until the map changes.
+ * the most recent contexts are kept and updated as the map changes.
  */
 public class CandidateMap<K, V, C> extends AbstractMap<K, V> {
     private final Map<K, V> entries = new LinkedHashMap<>();
@@ -63,20 +64,59 @@
 
     @Override
     public V put(K key, V value) {
-        candidates.clear();
-        return entries.put(key, value);
+        boolean existed = entries.containsKey(key);
+        V previous = entries.put(key, value);
+        updateCandidates(key, value, existed);
+        return previous;
     }
 
     @Override
     public V remove(Object key) {
-        candidates.clear();
-        return entries.remove(key);
+        if (!entries.containsKey(key)) return null;
+        V previous = entries.remove(key);
+        forgetCandidate(key);
+        return previous;
     }
 
     @Override
     public void clear() {
         candidates.clear();
         entries.clear();
+    }
+
+    /**
+     * Brings every cached subset up to date with a key that now maps to value. A subset that must
+     * gain a key which already had a place in the map is dropped instead, because appending would
+     * put it out of map order; the next call for that context scans again.
+     */
+    private void updateCandidates(K key, V value, boolean existed) {
+        Iterator<Map.Entry<C, Map<K, V>>> iterator = candidates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<C, Map<K, V>> cached = iterator.next();
+            Map<K, V> subset = cached.getValue();
+            boolean matches = possible.test(value, cached.getKey());
+            boolean present = subset.containsKey(key);
+            if (!matches && !present) continue;
+            if (matches && existed && !present) {
+                iterator.remove();
+                continue;
+            }
+            // Subsets handed out earlier stay as they were, so the change goes into a copy.
+            Map<K, V> changed = new LinkedHashMap<>(subset);
+            if (matches) changed.put(key, value);
+            else changed.remove(key);
+            cached.setValue(Collections.unmodifiableMap(changed));
+        }
+    }
+
+    /** Takes a key that has left the map out of every cached subset that holds it. */
+    private void forgetCandidate(Object key) {
+        for (Map.Entry<C, Map<K, V>> cached : candidates.entrySet()) {
+            if (!cached.getValue().containsKey(key)) continue;
+            Map<K, V> changed = new LinkedHashMap<>(cached.getValue());
+            changed.remove(key);
+            cached.setValue(Collections.unmodifiableMap(changed));
+        }
     }
 
     @Override
@@ -86,6 +126,8 @@
             public Iterator<Map.Entry<K, V>> iterator() {
                 Iterator<Map.Entry<K, V>> iterator = entries.entrySet().iterator();
                 return new Iterator<>() {
+                    private K lastKey;
+
                     @Override
                     public boolean hasNext() {
                         return iterator.hasNext();
@@ -93,15 +135,26 @@
 
                     @Override
                     public Map.Entry<K, V> next() {
-                        return iterator.next();
+                        Map.Entry<K, V> entry = iterator.next();
+                        lastKey = entry.getKey();
+                        // Map.replaceAll and other callers of setValue change values through this
+                        // entry, so it passes the new value on to the cached subsets as put does.
+                        return new AbstractMap.SimpleEntry<>(entry) {
+                            @Override
+                            public V setValue(V value) {
+                                entry.setValue(value);
+                                updateCandidates(getKey(), value, true);
+                                return super.setValue(value);
+                            }
+                        };
                     }
 
-                    // AbstractMap's keySet and values views remove through this iterator, so
-                    // clearing the cache here keeps those paths from leaving stale subsets.
+                    // AbstractMap's keySet and values views remove through this iterator, so the
+                    // removed key is taken out of the cached subsets here as well.
                     @Override
                     public void remove() {
-                        candidates.clear();
                         iterator.remove();
+                        forgetCandidate(lastKey);
                     }
                 };
             }
